Battery arcs load wrongly from ship cards. An arc line such as [F][P][A] should give a battery three different arcs, but every entry comes out as the first one, so the weapon appears to bear in one direction only. Each bracket group must keep its own text, in card order. A closing bracket with no opening bracket of its own on an arc line should be refused with the existing arc error, as the Weapons line already does. Bracketed values on the other card lines should load as they do today, with their error messages unchanged.

The fault sits in processArcs. It walks the arc line character by character, collects characters in tmp, and at every ']' looks for the first '[' and the first ']' in what it has collected. After taking an arc it never clears tmp. At the second ']' the buffer still starts with the first group, so both searches find the first group again and its content is added a second time.

Take the line "[F][P][A]". At the first ']' the buffer is "[F]" and the entry is "F". At the second it is "[F][P]", where the first '[' is at 0 and the first ']' at 2, so the entry is "F" once more. The third group goes the same way. The battery ends up with {"F", "F", "F"}. The comment on the method promises {"F", "F", "P"} for "[F][F][P]", while the code yields {"F", "F", "F"}.

The count of arcs is right, and that hides the mistake. Anything that sizes itself by the number of arcs keeps working; BatteryWeaponTracking, for one, allocates its weapon status and last-fired arrays from getArcsOfWeapon().length. Those lengths stay the same for well-formed lines, so only the strings in the array change, to what the card says.

The Weapons branch shows how this is meant to work. It has almost the same loop, but it starts a fresh tmp after each group. So "1[4 3] 2[2]" gives {"4 3", "2"} there. Two copies of one small scanner exist, and they differ in exactly the statement that matters. The bracket check and the substring with trim appear two further times, for the shield track and in createFacet, each with its own message.

The smallest cure is to clear tmp in processArcs as well. I decide against stopping there, because it leaves the near-identical walks side by side, and one of them has already drifted without anything noticing. Cutting a line into bracket groups is one job of this parser, so I want one place that does it and have both the Weapons line and the arc line go through that place.

I split the work into two private static helpers on the outer class. bracketContent takes a piece of text and a message, finds the first '[' and the first ']', throws InvalidParameterException with that message if either is missing or they are reversed, and otherwise returns the trimmed text between them. readBracketGroups cuts a line after each ']' and passes each segment to bracketContent. A segment always begins just past the previous ']', so one group cannot leak into the next, and there is no buffer to forget to clear.

The message is a parameter because the four checks word it differently. A person correcting a card probably relies on that wording to find the faulty line, so I keep each text as it stands: "Weapon Damage Track Entry Brackets", "Shield Track Brackets", "Shield Facet Brackets" and "Weapon Arcs Entry Brackets", each followed by the same ending. The exception type also stays InvalidParameterException.

For the faceted line I share only the bracket check, not the walk. That loop hands whole segments to ShieldFacet.createFacet for the first six groups and treats what follows as the shield track. Reading all groups up front would alter which error shows first on a line with several faults, and would change what happens if more than one track group follows. Neither is part of the arc problem. So the track branch calls bracketContent on the collected text and feeds the result to the tokenizer, and createFacet does the same with fInfo. For "[F: 3 2 1]", createFacet still sees "F: 3 2 1" before it looks for the colon.

One detail in the Weapons branch needs care. setDamageTrack is called inside the character loop, so a bare "Weapons:" never reaches it and the track stays null, while a line with text but no brackets gets an empty array. Those are different results, and code that tests for null can tell them apart. I therefore call the helper only when the trimmed remainder has some length. A line of text without brackets then still yields an empty array, since readBracketGroups returns one when it finds no ']'.

processArcs has the same pattern: an empty line leaves the arcs as they are, and text without brackets sets an empty array. I put the same length test there. Setting the result once also ends a small waste, because today the array is rebuilt for every character; "[F][F][P]" has nine characters and causes nine assignments.

The correction has one consequence that someone with a sloppy card can notice. Today "[F]]" loads, because the second ']' finds the first group again, and the battery gets {"F", "F"}. Once each segment stands alone, the second one is just "]", which has no '[', so the arc error is thrown. The error check in processArcs was clearly written for such input and only misses it because of the stale buffer. The Weapons branch already refuses "1[4]]" for the same reason. I think refusing is right, since the alternative is to invent an arc, and I say so in the method's comment.

A failing call also leaves the battery's existing arcs alone, because the array is assigned only after the whole line has been read. The old loop may already have replaced them with an empty array by the time it throws. In the loading path this makes no difference, as the exception most likely abandons the card anyway, but it is the cleaner outcome for a direct caller of this public method.

Game pieces that were already stored keep whatever arcs they were saved with; the change concerns reading a card, and such pieces probably need their card loaded again to show the right directions. No field is touched, so I expect nothing to shift in the serialized form. The signature of processArcs stays as it is, so subclasses and callers still compile.

A test should load or feed "[F][P][A]" and expect exactly {"F", "P", "A"}, because a line of equal arcs passes even with the fault present. It should also check "[F] x [P] y", where the loose text is dropped and {"F", "P"} remains, and "[F]]", which must throw with the arc message. For the parts that must not move, I would pin "1[4 3] 2[2]" to {"4 3", "2"}, a bare "Weapons:" to a null track, and six facets followed by "[3 2 1]" to a shield track of {3, 2, 1}.

@@ -5,7 +5,8 @@
  * first, then dispatches each later line by its prefix. Battery parsing is stateful: a header line
  * opens a pending battery, later lines feed its traits, and the first line containing '[' supplies
  * its arcs and commits it. toString and the nested toString methods rebuild the text section by
- * section, skipping any null section.
+ * section, skipping any null section. The Weapons line and the arc lines are both cut into their
+ * bracket groups by readBracketGroups, so each group is read on its own.
  */
 package gub.plugins.game.starmada;
 
@@ -83,6 +84,44 @@
 	}
 
 	/**
+	 * Returns the trimmed text inside the first bracket pair, e.g. "1[4 3]" gives "4 3". A missing
+	 * bracket, or a ']' ahead of the first '[', throws InvalidParameterException with the given
+	 * message.
+	 */
+	private static String bracketContent(String segment, String errorMessage) {
+		
+		int open = segment.indexOf("[");
+		int close = segment.indexOf("]");
+		
+		if (open < 0 || close < 0 || open > close) {
+			throw new InvalidParameterException(errorMessage);
+		}
+		
+		return segment.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * Cuts the line after each ']' and returns the bracket content of every segment in order, so
+	 * "1[4 3] 2[2]" gives {"4 3", "2"}. Text outside the brackets is dropped, and a line without
+	 * any ']' gives an empty array.
+	 */
+	private static String[] readBracketGroups(String line, String errorMessage) {
+		
+		List values = new ArrayList();
+		
+		int start = 0;
+		int close = line.indexOf("]");
+		
+		while (close >= 0) {
+			values.add(bracketContent(line.substring(start, close + 1), errorMessage));
+			start = close + 1;
+			close = line.indexOf("]", start);
+		}
+		
+		return (String[]) values.toArray(new String[0]);
+	}
+
+	/**
 	 * Decodes the bytes with the platform default charset through InputStreamReader.
 	 */
 	public static ShipCardDefinition loadDefinition(byte[] definition) throws IOException {
@@ -390,37 +429,13 @@
 			}
 			else if (dataLine.startsWith("Weapons:")) {
 				
-				StringBuilder entries = new StringBuilder(dataLine.substring("Weapons:".length()).trim());
-				StringBuilder tmp = new StringBuilder();
-				List values = new ArrayList();
-				
-				// Characters accumulate in tmp until a ']' closes a group. The group's bracket
-				// content becomes one damage-track entry and tmp restarts, so text after the last
-				// ']' is dropped.
-				for (int charPos = 0; charPos < entries.length(); charPos++) {
-					char chr = entries.charAt(charPos);
-					
-					tmp.append(chr);
-					
-					if (chr == ']') {
-						// Damage Track Entry Detected
-						String wpDam = tmp.toString().trim();
-						
-						index = wpDam.indexOf("[");
-						
-						int index1 = wpDam.indexOf("]");
-						
-						if (index1 < 0 || index < 0 || index > index1) {
-							throw new InvalidParameterException("Weapon Damage Track Entry Brackets are missing or in the wrong order.");
-						}
-				
-						values.add(wpDam.substring(index + 1, index1).trim());
-						
-						tmp = new StringBuilder();
-					}
-					
-					result.setDamageTrack((String[]) values.toArray(new String[0]));
-					
+				String entries = dataLine.substring("Weapons:".length()).trim();
+				
+				// Each group's bracket content becomes one damage-track entry. A bare "Weapons:"
+				// leaves the track null.
+				if (entries.length() > 0) {
+					result.setDamageTrack(readBracketGroups(entries,
+							"Weapon Damage Track Entry Brackets are missing or in the wrong order."));
 				}
 				
 			}
@@ -448,17 +463,10 @@
 						else {
 							
 							// we are in the shield track section
-							String shLine = tmp.toString();
+							String shLine = bracketContent(tmp.toString(),
+									"Shield Track Brackets are missing or in the wrong order.");
 							
-							index = shLine.indexOf("[");
-							
-							int index1 = shLine.indexOf("]");
-							
-							if (index1 < 0 || index < 0 || index > index1) {
-								throw new InvalidParameterException("Shield Track Brackets are missing or in the wrong order.");
-							}
-					
-							line1 = new StringTokenizer(shLine.substring(index + 1, index1).trim(), " ");
+							line1 = new StringTokenizer(shLine, " ");
 							
 							List sValues = new ArrayList();
 							
@@ -716,14 +724,7 @@
 		static ShieldFacet createFacet(String fInfo) {
 			ShieldFacet result = new ShieldFacet();
 			
-			int index = fInfo.indexOf("[");
-			int index1 = fInfo.indexOf("]");
-			
-			if (index1 < 0 || index < 0 || index > index1) {
-				throw new InvalidParameterException("Shield Facet Brackets are missing or in the wrong order.");
-			}
-			
-			String line = fInfo.substring(index + 1, index1).trim();
+			String line = bracketContent(fInfo, "Shield Facet Brackets are missing or in the wrong order.");
 			
 			int colonPos = line.indexOf(":");
 			
@@ -882,38 +883,16 @@
 				
 		/**
 		 * Each bracket group becomes one arc string, e.g. "[F][F][P]" gives {"F", "F", "P"}; text
-		 * between groups and after the last ']' is discarded.
+		 * between groups and after the last ']' is discarded. A ']' without a '[' of its own
+		 * throws InvalidParameterException, and an empty line leaves the arcs unchanged.
 		 */
 		public void processArcs(String arcsLine) {
 			
-			StringBuilder arcs = new StringBuilder(arcsLine.trim());
-			StringBuilder tmp = new StringBuilder();
-			
-			List values = new ArrayList();
-			
-			for (int charPos = 0; charPos < arcs.length(); charPos++) {
-				char chr = arcs.charAt(charPos);
-				
-				tmp.append(chr);
-				
-				if (chr == ']') {
-					// Arc Entry Detected
-					String arcEntry = tmp.toString().trim();
-					
-					int index = arcEntry.indexOf("[");
-					
-					int index1 = arcEntry.indexOf("]");
-					
-					if (index1 < 0 || index < 0 || index > index1) {
-						throw new InvalidParameterException("Weapon Arcs Entry Brackets are missing or in the wrong order.");
-					}
-			
-					values.add(arcEntry.substring(index + 1, index1).trim());
-					
-				}
-
-				setArcsOfWeapon((String[]) values.toArray(new String[0]));
-
+			String arcs = arcsLine.trim();
+			
+			if (arcs.length() > 0) {
+				setArcsOfWeapon(readBracketGroups(arcs,
+						"Weapon Arcs Entry Brackets are missing or in the wrong order."));
 			}
 		}
 
